When a guard page cannot be set up, the open-guard dialog fails in ways that explain nothing. A pager child missing at the selected index ends in a bare null pointer error, and by then the dialog already counts that page as bound while its views belong to another. A page lacking one of its four views hands the dialog a null. A short title list or a title that is not text gives an error that never mentions tab titles.

Each failure should say which page and what is wrong, and a failed lookup should leave the dialog's current binding intact. Working pages must behave as before.

The weak spot is the order of work in setPrimaryItem. Both branches store i in the dialog's guardType first, and only then call viewGroup.getChildAt(i) and search that child for the image, the recycler view, the title and the buy button. guardType is also the value that decides whether rebinding is needed at all. So the marker saying that a page is bound is written before anything shows that the page can be bound.

Take a dialog bound to page 0, a pager with a single child, and a call with i equal to 1. Today guardType becomes 1, getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException with no mention of pages or indices. The dialog now claims page 1 while guardImage and the other three fields still point at page 0. If anything survives that exception, the next call with i equal to 1 finds guardType equal to i, skips both branches, and the mismatch stays.

A missing view is quieter still. findViewById returns null, the cast accepts it, and the null lands in a dialog field. initGuardPage then runs with it, and the failure probably surfaces somewhere inside the dialog, away from the lookup that came up empty. I want that reported where it happens, with the page position and the resource name of the view, since those two facts are what someone reading a crash report needs.

My approach is to do every lookup into locals first and write to the dialog only when all four have succeeded. In the example above, the call now throws an IllegalStateException reading "No guard page at child index 1: the pager's child count is 1", and guardType is still 0 with page 0's views beside it. A later call for page 1 tries again rather than being skipped. The same ordering covers a view of the wrong class: the cast still throws, but before any field has changed.

The two branches do identical work, as their own comment says, so adding checks to each would mean keeping two copies of the error handling in step. An unbound dialog holds -1, and a page position is never -1, so the single comparison guardType != i is true both on the first call and after a page change. Folding the branches together therefore changes nothing about when rebinding runs. The four view checks share one small private helper for the same reason.

I considered simply returning when the child or a view is missing. That would avoid the exception, but the user would be left on a page whose dialog state belongs to the other one, or to nothing, with no trace of why. These are programming or layout mistakes rather than conditions to ride out, and the present code already throws for a missing child, so a clear exception is the better fit. The other tempting route is to use obj, which is probably the page view itself, in place of the child index. That could change which view gets bound whenever child order and position differ, which is a separate question from reporting failures, so I keep the index lookup and its comment.

The titles have a similar gap. getCount returns 2, and its comment says tabTitles needs at least two entries, but nothing states that when the list is short. With one title and i equal to 1, the plain get throws whatever generic bounds message the list provides. The new check says "No tab title for page 1: tabTitles holds 1, but 2 are needed". If the second entry is an Integer, the message says that the title for page 1 must be a CharSequence and is a java.lang.Integer.

For those two cases I keep the exception types that the code raises now, IndexOutOfBoundsException and ClassCastException, because only the wording is lacking. A null title passes the cast today and is returned as null, so the type check lets it through. A negative index still goes straight to the list. The types that do change are in the binding: a missing child becomes an IllegalStateException instead of a NullPointerException, and a missing view now throws before initGuardPage is reached.

That last point carries the one real risk. If initGuardPage tolerates a null in one of the four fields, a layout without that view works today and would stop working. It probably touches all of them, but this has to be checked against the dialog. I also leave a failure inside initGuardPage alone: guardType and the views agree by then, and the method probably reads them, so they have to be set before it runs. The dialog creates the adapter with new GuardPagerAdapter(this), and the constructor keeps that form.

Tests should pin the state as much as the messages. With guardType at 0 and no child at index 1, a call for page 1 should throw and leave guardType and all four fields as they were, and a second call after the child is added should bind it. A page without tv_guard_buy should produce a message containing that name and also leave the dialog alone. A complete page should still bind from -1, rebind on a change of position, and do nothing when the position repeats. For titles, I would cover a short list, a non-text entry, a null entry and a normal string.

@@ -3,7 +3,8 @@
  * and titles come from the dialog's tabTitles. When a page becomes primary, the dialog's guard
  * views are pointed at that page's widgets and initGuardPage is called so the dialog redraws for
  * the selected page. The dialog's guardType doubles as the bound page index, with -1 meaning
- * nothing is bound yet.
+ * nothing is bound yet. A page that is absent or lacks one of those widgets is reported with an
+ * IllegalStateException, and the dialog then keeps the binding it had.
  */
 package app.lottery2;
 
@@ -28,6 +29,16 @@
         this.dialog = openGuardDialog;
     }
 
+    // Finds a widget the dialog cannot do without, and names the page and the widget if it is absent.
+    private static View requireWidget(View page, int i, int id) {
+        View widget = page.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Guard page " + i + " has no view named "
+                    + page.getResources().getResourceEntryName(id));
+        }
+        return widget;
+    }
+
     @Override
     public final int getItemPosition(Object object) {
         // -1 is PagerAdapter.POSITION_NONE. It makes notifyDataSetChanged destroy and re-create
@@ -37,7 +48,8 @@
 
     @Override
     public final int getCount() {
-        // Exactly two pages exist, so tabTitles must hold at least two entries.
+        // Exactly two pages exist, so tabTitles must hold at least two entries. getPageTitle
+        // reports a list that is too short.
         return 2;
     }
 
@@ -60,30 +72,44 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        // The list holds Objects and is cast here, so each entry must be a CharSequence.
-        return (CharSequence) this.dialog.tabTitles.get(i);
+        int titleCount = this.dialog.tabTitles.size();
+        if (i >= titleCount) {
+            throw new IndexOutOfBoundsException("No tab title for page " + i + ": tabTitles holds "
+                    + titleCount + ", but " + getCount() + " are needed");
+        }
+        // The list holds Objects and is cast here, so each entry must be a CharSequence or null.
+        Object title = this.dialog.tabTitles.get(i);
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException("Tab title for page " + i + " must be a CharSequence, but is a "
+                    + title.getClass().getName());
+        }
+        return (CharSequence) title;
     }
 
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         // ViewPager calls setPrimaryItem many times during layout and scrolling. Comparing against
-        // guardType makes the rebinding run only on the first call or after the page changes. Both
-        // branches do the same work.
-        if (this.dialog.guardType == -1) {
-            this.dialog.guardType = i;
+        // guardType makes the rebinding run only on the first call or after the page changes. The
+        // unbound value -1 never equals a position, so one comparison covers both cases.
+        if (this.dialog.guardType != i) {
             // The page is found by child index i. This relies on the pager's child order matching
             // page positions.
-            this.dialog.guardImage = (ImageView) viewGroup.getChildAt(i).findViewById(R.id.iv_guard_ltqp);
-            this.dialog.recyclerView = (RecyclerView) viewGroup.getChildAt(i).findViewById(R.id.xRecyclerView);
-            this.dialog.guardTitle = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_guard);
-            this.dialog.buyButton = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_guard_buy);
-            OpenGuardDialog.initGuardPage(this.dialog);
-        } else if (this.dialog.guardType != i) {
+            View page = viewGroup.getChildAt(i);
+            if (page == null) {
+                throw new IllegalStateException("No guard page at child index " + i
+                        + ": the pager's child count is " + viewGroup.getChildCount());
+            }
+            // Every lookup comes before the first assignment, so a failure leaves the dialog's
+            // guardType and views as they were.
+            ImageView guardImage = (ImageView) requireWidget(page, i, R.id.iv_guard_ltqp);
+            RecyclerView recyclerView = (RecyclerView) requireWidget(page, i, R.id.xRecyclerView);
+            TextView guardTitle = (TextView) requireWidget(page, i, R.id.tv_guard);
+            TextView buyButton = (TextView) requireWidget(page, i, R.id.tv_guard_buy);
             this.dialog.guardType = i;
-            this.dialog.guardImage = (ImageView) viewGroup.getChildAt(i).findViewById(R.id.iv_guard_ltqp);
-            this.dialog.recyclerView = (RecyclerView) viewGroup.getChildAt(i).findViewById(R.id.xRecyclerView);
-            this.dialog.guardTitle = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_guard);
-            this.dialog.buyButton = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_guard_buy);
+            this.dialog.guardImage = guardImage;
+            this.dialog.recyclerView = recyclerView;
+            this.dialog.guardTitle = guardTitle;
+            this.dialog.buyButton = buyButton;
             OpenGuardDialog.initGuardPage(this.dialog);
         }
     }
